Changing which card type is selected only alters the marker icons, yet the only way the adapter can redraw a marker is to bind the whole row again, which requests that row's card image again as well. That is wasted work and can make the images flicker on a simple tap.

Callers need a way to change or clear the selection that refreshes just the markers that differ and leaves loaded images alone. Setting selectedPosition and notifying the adapter must keep working as it does today, and the meaning of each marker icon must not change.

onBindViewHolder does three jobs in one go: it asks imageLoader to load the item's imageUrl into the title view, it picks the marker drawable from selectedPosition, and it attaches an AdapterClickListener. Only the second depends on the selection. Because they sit in one body, any redraw of a marker also issues an image load, even though the picture on that row is already the right one. At best that costs a lookup, at worst the image blinks.

The adapter also gives callers no help in deciding which rows to refresh. selectedPosition is matched against each item's index field and not the place in the list, so a caller cannot simply notify the position equal to the old and new values. The easy way out is to notify everything, which turns one tap into an image request for every bound row. PaymentOptionsDialog builds this adapter from FinalCheckOutPageActivity.acceptedCardTypes, and the selection is probably changed from a click handler, since the listener is handed the adapter itself.

I want a method on the adapter, selectCardType, that takes the index value, stores it in selectedPosition and notifies only the rows whose marker changes. To keep those notifications from reaching the image load, each carries a private payload object, and a payload-aware onBindViewHolder recognises it and redraws the marker alone. The marker choice moves into its own bindMarker function so the full bind and the partial one share exactly the same rules.

The alternative the code suggests is a setter on selectedPosition that notifies by itself. I prefer not to do that: existing code that assigns the property and then notifies would suddenly trigger notifications from a plain assignment, possibly at a moment when RecyclerView is laying out and rejects them. A separate method leaves assignment as it is, and callers can move over when it suits them. Comparing the new image URL with the last one bound would also avoid reloads, but it needs extra state per row and still leaves callers to work out which rows to notify.

The value -1 needs its own treatment. With nothing chosen every row shows the neutral icon, so going from -1 to a real index, or back to -1, changes every marker and not just one or two. In that case the whole range is notified, still with the payload. Between two real indexes only the rows matching the old or the new value change. If an index matches no item, the old row simply becomes unselected and nothing becomes selected, which is what a full bind would show.

Take four items with indexes 0 to 3, all on screen, and a move from 0 to 2. Notifying everything under the present lines binds four rows and issues four image loads. With selectCardType(2), two rows are notified, the first turns unselected, the third turns selected, and no load is issued. If the items are ordered with indexes 3, 2, 1 and the selection moves from 3 to 2, positions 0 and 1 are notified, because the search goes by the index field. Moving from -1 to 2 redraws all the markers, again with no loads.

The partial bind must only be taken when every payload is the marker one. An empty list means a full bind, and any unknown payload also falls through to the superclass, which calls the ordinary onBindViewHolder. Leaving the click listener alone in the partial path is safe because a change notification does not move the row, so its captured position still holds. Selecting the value already stored returns early; a caller that has assigned selectedPosition directly must still notify for itself.

Tests should pin down which positions are notified for a move between two indexes in a list whose order differs from its indexes, that the whole range is notified when entering or leaving -1, and that repeating the current value notifies nothing. One more should bind a row with the marker payload and check that the icon changes while the image view and click listener stay untouched, and that an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * depends on selectedPosition. onCreateViewHolder inflates the row and fills the holder's views.
  * onBindViewHolder loads the image, picks the marker and attaches an AdapterClickListener carrying
  * the row position, this adapter and code 0. selectedPosition is compared against each item's
- * index field, not its place in the list.
+ * index field, not its place in the list. selectCardType moves the selection and redraws only the
+ * markers that change, without loading any image again.
  */
 package app.adapter
 
@@ -45,6 +46,27 @@
         return vh
     }
 
+    // Selects the item whose index field equals index, or clears the selection when given -1.
+    // Only rows whose marker changes are notified.
+    fun selectCardType(index: Int) {
+        val previous = selectedPosition
+        if (previous == index) {
+            return
+        }
+        selectedPosition = index
+        if (previous == -1 || index == -1) {
+            // Every row switches to or from the neutral icon.
+            notifyItemRangeChanged(0, items.size, MARKER_PAYLOAD)
+            return
+        }
+        for (position in items.indices) {
+            val itemIndex = items.get(position).index
+            if (itemIndex == previous || itemIndex == index) {
+                notifyItemChanged(position, MARKER_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +75,22 @@
         val maHoler : CardTypeHolder = holder as CardTypeHolder
         val item = items.get(position)
         imageLoader?.load(items.get(position).imageUrl)?.into(maHoler.title)
+        bindMarker(maHoler, item)
+        holder.itemView.setOnClickListener(AdapterClickListener(position, this,0))
+    }
+
+    // A selection change carries only MARKER_PAYLOAD, so the row keeps its image and click
+    // listener. Anything else goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder as CardTypeHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(maHoler: CardTypeHolder, item: CardTypeModel) {
         // A value of -1 means nothing is chosen, and every row shows the neutral icon. Otherwise
         // only the item whose index equals selectedPosition shows the selected icon. For example,
         // selectedPosition 2 marks the item with index 2 wherever it sits in the list.
@@ -65,7 +103,10 @@
         } else {
             maHoler.selectedIcon.setImageResource(R.drawable.card_type_none)
         }
+    }
 
-        holder.itemView.setOnClickListener(AdapterClickListener(position, this,0))
+    private companion object {
+        // Marks a change notification that concerns the marker icon alone.
+        val MARKER_PAYLOAD = Any()
     }
 }
